Calling `forward` or `backwards` on an `OnboardingNavHistory` changes that history as well as returning a new one, and the two then share the same nodes. An earlier onboarding state that still holds the old history therefore shows a different current step afterwards, and repeating a call on the same history adds the step twice. Both functions should leave the history they are called on, and every history returned before, exactly as it was. The steps in the returned history should stay as they are today. Code that ignores the returned history will no longer move.

`backwards` and `forward` look like functions that produce a new value, because both return a fresh `OnboardingNavHistory`. In fact they do their work on the receiver first: they reassign `this.head` and `this.tail`, write to `next` on existing nodes, and only then copy the two references into the object they return. The header comment says so openly, since it describes the new history as pointing at the same nodes. The returned object is new, but the chain behind it is not.

This matters because the history is a property of the onboarding view model state, where `onboardingNav` defaults to an empty `OnboardingNavHistory`. A state object is normally treated as a snapshot, and producing the next state should not alter the previous one. Here it does. If the state is updated through a function that may run its block again under contention, which is probably how it is done but has to be checked, a second run would also start from a history that the first run had already changed.

Take a history `h1` with the steps A and B, where B is the tail and C allows going back. Under the present lines `h1.forward(C)` returns `h2` with A, B, C, but `h1` now has C as its tail too. Calling `h1.forward(C)` a second time finds the tail at C and its previous step at B, so the going-back check fails and C is appended again, giving A, B, C, C. With the new lines both calls return A, B, C, and `h1` still ends at B.

The sharing also produces chains that contradict themselves. Starting again from `h1` with A and B, let `h2` be `h1.forward(C)` and then call `h2.backwards()`. The present code moves the tail of `h2` to B and sets `next` on B to null. Meanwhile `h1` still has C as its tail, although following `next` from its head stops at B. After the change `h1` holds A and B, `h2` holds A, B, C, and the result of `backwards` holds A and B, each readable in both directions.

Copying only the `OnboardingNavHistory` object before changing it would not be enough. That would protect `head` and `tail` of the receiver, but appending would still write `next` on the old tail node, and going back would still clear it on a node that the earlier history uses. With links in both directions, one node cannot have the right `next` for two histories that continue differently. Each returned history therefore needs nodes of its own.

I also consider replacing the chain with a read-only list of steps, which would make the sharing harmless. It would be less code in the end, but `head` and `tail` expose `Step` nodes, and screens or the view model probably read the current step through `tail`. Keeping the linked form means that such readers go on working, so I prefer to copy the nodes. Copying costs time proportional to the number of steps visited, which is negligible for an onboarding flow.

The copying goes into one private helper, `copyUpTo`, which takes the last node to keep. It walks from that node through `previous` and puts each step in front of the ones already copied, using the existing three-argument `add`. That function sets the tail only while the chain is empty, so the first node placed becomes the tail and the last one placed becomes the head. Walking backwards has the advantage that the loop simply ends when `previous` is null, with no need to compare nodes in order to know where to stop.

With that helper `backwards` becomes a copy up to the node before the tail. The two edge cases that the old branches handled follow from this. For an empty history `this.tail?.previous` is null, so the result is empty, and for a history with a single step it is null as well, so the result has neither head nor tail, as it does now. The separate step of clearing `head` is no longer needed.

In `forward` the three outcomes stay the same. A step whose `allowBack` is false yields a history containing only that step. A step equal to the one just before the tail is treated as going back, and since the old code for that case repeats what `backwards` does, it can call `backwards` directly. Any other step is appended to a full copy. If the receiver is empty, the copy is empty too, and the single-argument `add` makes the new node both head and tail.

Both `add` functions still change the instance they are called on, so from now on they may only be used on a history that has just been created and not yet returned. I want the comment on the first one to state this, and the comment on the second one to explain why repeated calls build a chain from its end. The header comment has to change as well, because its last sentence about shared nodes becomes false.

The one visible risk is a caller that calls `forward` or `backwards` and drops the result, relying on the receiver having moved. The call sites need a check for that. Tests should pin down that the receiver keeps its steps after each of the three `forward` outcomes and after `backwards`, that two identical calls on one history give equal step sequences, and that following `next` from the head and `previous` from the tail visits the same steps in opposite order.

@@ -2,7 +2,7 @@
  * Keeps the onboarding back stack as a doubly linked chain of Step nodes, with tail as the current
  * step. forward either appends a step, pops the tail when the step before it is asked for again,
  * or restarts the chain for steps that forbid going back. backwards drops the tail. Both return a
- * new history object that points at the same nodes, so the old and new instances share them.
+ * new history object with nodes of its own and leave the history they are called on unchanged.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding
 
@@ -14,7 +14,8 @@
 
     /**
      * An empty chain goes through the three-argument add so the node becomes both head and tail;
-     * otherwise the node is linked after the tail.
+     * otherwise the node is linked after the tail. This changes the instance, so it is only called
+     * on a history that has not been returned yet.
      */
     private fun add(step: OnboardingStep) {
         when (this.tail) {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Puts a node in front of head; tail is set only when the chain was empty.
+     * Puts a node in front of head; tail is set only when the chain was empty, so repeated calls
+     * build a chain from its last step to its first. Like the other add, it changes the instance.
      */
     private fun add(step: OnboardingStep, tail: Step?, head: Step?) {
         val newStep = Step(step, tail, head)
@@ -41,57 +43,42 @@
         }
     }
 
+    /**
+     * Builds a new history with the steps from head up to and including last, each in a node of
+     * its own. When last is null the new history is empty.
+     */
+    private fun copyUpTo(last: Step?): OnboardingNavHistory {
+        val history = OnboardingNavHistory()
+
+        // Walk towards the head and put each step in front of the ones already copied
+        var current = last
+        while (current != null) {
+            history.add(current.value, null, history.head)
+            current = current.previous
+        }
+        return history
+    }
+
     fun backwards(): OnboardingNavHistory {
-        if (this.tail != null) {
-            this.tail?.value
-            // Removing the last node leaves tail null, so head is cleared too and the chain ends
-            // up empty.
-            this.tail = this.tail?.previous
-
-            if (this.tail != null) {
-                this.tail?.next = null
-            } else {
-                this.head = null
-            }
-        }
-        val history = OnboardingNavHistory()
-        history.head = this.head
-        history.tail = this.tail
-
-        return history
+        // With one step or none there is no previous node, so the result is empty
+        return copyUpTo(this.tail?.previous)
     }
 
     fun forward(nextStep: OnboardingStep): OnboardingNavHistory {
         if (nextStep.allowBack.not()) {
             // A step without back navigation starts a fresh history
-            this.head = Step(nextStep, null, null)
-            this.tail = this.head
-
             val history = OnboardingNavHistory()
-            history.head = this.head
-            history.tail = this.tail
+            history.add(nextStep)
 
             return history
         } else {
             // Moving to the step right before the tail is treated as going back
             if (this.tail?.previous != null && this.tail?.previous?.value == nextStep) {
-                if (this.tail != null) {
-                    this.tail?.value
-                    this.tail = this.tail?.previous
-
-                    if (this.tail != null) {
-                        this.tail?.next = null
-                    } else {
-                        this.head = null
-                    }
-                }
-            } else {
-                add(nextStep)
+                return backwards()
             }
 
-            val history = OnboardingNavHistory()
-            history.head = this.head
-            history.tail = this.tail
+            val history = copyUpTo(this.tail)
+            history.add(nextStep)
             return history
         }
     }
